Uploading a picture with postRequestWithImage reads the whole image into memory, copies it again to form the request body, and then hands that copy to a connection that collects it once more. A large photo can exhaust the heap on a modest phone. Uploads should need only a small, constant amount of memory whenever the image's size can be known beforehand, and should still work when it cannot. The server must receive the same bytes and headers. Plain form posts stay as they are. An upload whose image changes size midway, or that the platform cannot resend, may end in onErrorOccur.

The multipart builder in postRequestWithImage writes everything into one ByteArrayOutputStream: the text fields, the image part's header, the image itself through copyTo, and the closing boundary. It then returns the content type together with out.toByteArray(), and post writes that array to connection.outputStream. The image is therefore complete in memory before the first byte of the body goes out.

The cost is more than one copy of the image. The stream's backing array holds the whole body, and toByteArray() allocates a second array of the same size. Because post declares no length to the connection, HttpURLConnection also has to buffer what it is given so that it can compute Content-Length, which makes a third copy. The profile editing screen uploads pictures through this method, and a camera photo of many megabytes is an ordinary input there.

The failure is also an unpleasant one. Running out of heap raises OutOfMemoryError, which is an Error and not an Exception. If the catch in post takes only Exception, which still has to be checked, the listener hears nothing and the worker thread dies with an uncaught error. I would rather remove the large allocations than try to recover from them.

The cause is the type that request returns. A Pair<String, ByteArray> forces every body to exist as an array before post can see it. I want request to return a description instead: the content type, the length if it is known, and a function that writes the body to an OutputStream. A small private class, Body, carries these three values, and post stays the only place that deals with the connection.

Streaming needs either a declared length or chunked transfer encoding. Chunked mode would be simpler, since nothing would have to be measured, but it replaces Content-Length with Transfer-Encoding, and some servers and upload handlers reject or mishandle that. The server's expectations are not mine to change here, so I use setFixedLengthStreamingMode with the exact total. The request then carries the same Content-Length that the buffering connection computes today.

The length is the sum of three pieces. The head holds the text fields and the image part's header, and it stays in a ByteArrayOutputStream because it is short. The tail is the CRLF after the image plus the closing boundary. The image's own size comes from openAssetFileDescriptor, whose length property falls back to the size of the underlying file. For a content URI, openInputStream goes through the same kind of descriptor, so the size and the stream should describe the same data.

Take a boundary made at time 1700000000000, which is 24 characters long, one field id with the value 7, and a 12,000,000-byte PNG. The field part is 76 bytes and the image header is 123, so the head is 199 bytes, and the tail is 32. The body is 12,000,231 bytes. Under the present lines out holds all of them and toByteArray() allocates another 12,000,231, so over 24 MB is in use before the connection buffers anything. Under the new lines post declares 12,000,231, and the image passes through copyTo's small buffer, leaving the 231 bytes of head and tail as the only parts of the body built in memory.

Not every provider can give a size. One that serves its data through a pipe reports an unknown length, which is negative. In that case Body.length is null, post sets no streaming mode, and the connection collects the body and counts it as it does now. That upload still costs memory in proportion to the image, but only the connection's buffer is needed, without our two arrays. I treat a size of 0 as unknown as well: buffering an empty image costs nothing, and a provider that reports 0 for data it has not yet produced keeps working.

A form post such as method getForum with body 12 a still sends getForum=12+a. It uses a null length too, and so does a multipart request without an image. These bodies are short, so streaming them would gain nothing. It would also lose something, because the platform can quietly resend a buffered request when a reused connection turns out to be dead, and it cannot resend a streamed one.

That loss does apply to images of known size. An upload that meets a stale connection or needs to be repeated for authentication can now fail where the platform might have recovered, and the listener gets onErrorOccur. I accept this, because being able to repeat the body means keeping it, which is exactly the problem. Anyone using the screen can start the upload again.

The timing of errors needs care. Today an image that cannot be opened fails while the body is being built, before any connection exists. Asking for the size opens the image at that same stage, so a missing image still fails there, and a null descriptor throws just as a null stream does. The image is then opened a second time for the actual copy, inside the writer that post calls on the same worker, so an exception at that point reaches the same catch. Content reads stay off the main thread in both steps.

If the image changes between measuring and copying, the fixed-length stream refuses the mismatch: extra bytes throw during the write, and missing bytes throw when the stream is closed. The user sees an error instead of the server storing a truncated file. A provider that misstates its size fails in the same way, which I consider correct. The Long overload of setFixedLengthStreamingMode and the use call on AssetFileDescriptor both need API level 19. The app's minimum is probably at least that, but it should be confirmed.

A test should post to a local server and compare the received body with the expected parts, once with a file-backed provider and once with a pipe-backed one. Both should arrive with a Content-Length equal to the body's size and without Transfer-Encoding. Further cases are a request with a null imagePath, which should contain only the fields and the closing boundary, a missing image, which should end in onErrorOccur with its callCode and open no connection, and a provider whose stream is shorter than its stated size, which should end in onErrorOccur too.

@@ -4,9 +4,13 @@
  * back through the listener together with the caller's callCode, so a listener shared by several
  * requests can tell them apart. Body building, connecting and reading all run on that worker, and
  * the listener is called only from the main looper.
+ *
+ * An image is copied from its provider to the connection while the request is being sent, so it is
+ * held in memory only when the provider cannot tell its size beforehand.
  */
 package com.alterel.widerpay.myutils
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Handler
@@ -15,6 +19,7 @@
 import com.alterel.widerpay.myutils.listeners.MyCallBackListener
 
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -23,6 +28,12 @@
  * HTTP POSTs run on a worker thread; the listener is always answered on the main thread.
  */
 object NetworkUtils {
+
+    /**
+     * What one request sends: its content type, its exact size in bytes and how to write it. The
+     * size is null when the connection has to collect the body and count it before sending.
+     */
+    private class Body(val type: String, val length: Long?, val writeTo: (OutputStream) -> Unit)
 
     /**
      * The context plays no part in a plain form request.
@@ -42,12 +53,15 @@
             // Both name and value are URL-encoded, so method "getForum" with body "12 a" is sent
             // as getForum=12+a, and a null body sends an empty value.
             val form = URLEncoder.encode(method, "UTF-8") + "=" + URLEncoder.encode(body ?: "", "UTF-8")
-            "application/x-www-form-urlencoded; charset=UTF-8" to form.toByteArray()
+            val bytes = form.toByteArray()
+            // A form is short, so the connection is left to collect it and can resend it.
+            Body("application/x-www-form-urlencoded; charset=UTF-8", null) { it.write(bytes) }
         }
 
     /**
      * Multipart POST of the params as fields and, when imagePath (a content URI string) is given,
-     * the image as the file part "image".
+     * the image as the file part "image". An image of known size is streamed, so the platform cannot
+     * resend the request by itself, and an image that changes size meanwhile ends in onErrorOccur.
      */
     @JvmStatic
     fun postRequestWithImage(context: Context?, url: String?, imagePath: String?, params: HashMap<String, String>?,
@@ -56,36 +70,53 @@
             // The current time makes the boundary differ between requests; parts are separated by
             // it and CRLF line ends.
             val boundary = "----myutils" + System.currentTimeMillis()
-            val out = ByteArrayOutputStream()
+            val contentType = "multipart/form-data; boundary=$boundary"
+            // The closing boundary, with its trailing "--", ends the body, even when there are no
+            // parts.
+            val closing = "--$boundary--\r\n"
+            // Holds all that comes before the image bytes, which is only short text.
+            val head = ByteArrayOutputStream()
             // Each map entry becomes one plain text part.
             params?.forEach { (name, value) ->
-                out.write("--$boundary\r\nContent-Disposition: form-data; name=\"$name\"\r\n\r\n$value\r\n".toByteArray())
+                head.write("--$boundary\r\nContent-Disposition: form-data; name=\"$name\"\r\n\r\n$value\r\n".toByteArray())
             }
-            if (imagePath != null) {
+            if (imagePath == null) {
+                head.write(closing.toByteArray())
+                Body(contentType, null) { head.writeTo(it) }
+            } else {
                 val uri = Uri.parse(imagePath)
                 val resolver = context!!.contentResolver
                 // A provider that reports no type falls back to image/jpeg.
                 val type = resolver.getType(uri) ?: "image/jpeg"
                 // The file name takes the subtype as its extension: "image/png" gives image.png.
-                out.write(("--$boundary\r\nContent-Disposition: form-data; name=\"image\"; " +
+                head.write(("--$boundary\r\nContent-Disposition: form-data; name=\"image\"; " +
                         "filename=\"image.${type.substringAfter('/')}\"\r\nContent-Type: $type\r\n\r\n").toByteArray())
-                // A null stream from the resolver throws here; the outer catch turns it into
-                // onErrorOccur.
-                resolver.openInputStream(uri)!!.use { it.copyTo(out) }
-                out.write("\r\n".toByteArray())
+                val tail = "\r\n$closing".toByteArray()
+                // Measuring opens the image, so a missing one fails here, before connecting.
+                val length = imageLength(resolver, uri)
+                Body(contentType, length?.let { head.size() + it + tail.size }) { out ->
+                    head.writeTo(out)
+                    // A null stream from the resolver throws here; the catch in post turns it into
+                    // onErrorOccur.
+                    resolver.openInputStream(uri)!!.use { it.copyTo(out) }
+                    out.write(tail)
+                }
             }
-            // The closing boundary, with its trailing "--", ends the body, even when there are no
-            // parts.
-            out.write("--$boundary--\r\n".toByteArray())
-            "multipart/form-data; boundary=$boundary" to out.toByteArray()
         }
 
-    private fun post(url: String?, listener: MyCallBackListener?, callCode: Int, request: () -> Pair<String, ByteArray>) {
+    /**
+     * The size of the image in bytes, or null when the provider cannot tell it, as with a pipe. A
+     * reported size of 0 is not relied on and counts as unknown too.
+     */
+    private fun imageLength(resolver: ContentResolver, uri: Uri): Long? =
+        resolver.openAssetFileDescriptor(uri, "r")!!.use { it.length }.takeIf { it > 0 }
+
+    private fun post(url: String?, listener: MyCallBackListener?, callCode: Int, request: () -> Body) {
         Thread {
             try {
-                // The body is built on the worker, so content reads stay off the main thread and
-                // failures while building reach the same catch.
-                val (type, bytes) = request()
+                // The body is both prepared and written on the worker, so content reads stay off the
+                // main thread and failures in either step reach the same catch.
+                val body = request()
                 val connection = URL(url).openConnection() as HttpURLConnection
                 try {
                     connection.requestMethod = "POST"
@@ -93,8 +124,13 @@
                     // Waits up to 30 s to connect and 60 s for each read.
                     connection.connectTimeout = 30000
                     connection.readTimeout = 60000
-                    connection.setRequestProperty("Content-Type", type)
-                    connection.outputStream.use { it.write(bytes) }
+                    connection.setRequestProperty("Content-Type", body.type)
+                    // With the size declared, bytes are sent as they are written, and a body of any
+                    // other size throws. Without it the connection buffers the body to count it.
+                    if (body.length != null) {
+                        connection.setFixedLengthStreamingMode(body.length)
+                    }
+                    connection.outputStream.use { body.writeTo(it) }
                     // Blocks until the status line arrives.
                     val code = connection.responseCode
                     // Only 2xx statuses read the body as UTF-8 text and count as success.
